Rotating the device while the backup action sheet is open forgets which backup was selected. The sheet comes back after the rotation, but tapping restore, delete or share then does nothing. The sheet should keep working for the same backup after a configuration change.

`onDismiss` ends by setting `restoreFragment.viewModel.selectedFile` to null, whatever the reason for closing. That suits a sheet that closes for good. However, `DialogFragment` also calls `onDismiss` from `onDestroyView` when the activity is torn down for a configuration change, and the fragment manager shows the sheet again afterwards. The view model probably survives that change, as view models normally do, so the restored sheet finds a null selection and has no backup to act on.

The reset is the only step that does harm here, so I make just that step conditional. The selection stays when `fileAction` is still `BackupAction.dismissed` and the activity reports `isChangingConfigurations`. Dropping the reset altogether would be simpler, but the reset is what ensures that each selection is acted on at most once. `isRemoving` looks like a possible test too, but on an ordinary cancel `super.onDismiss` only schedules the removal, so the flag may not be set yet when the selection is handled.

Take a sheet opened for backup A and then rotated. Today `fileAction` is `dismissed`, `selectedFile` goes from A to null, and a later tap on restore finds nothing. With the condition, `selectedFile` remains A and the tap works on A. If the user swipes the sheet away without rotating, `isChangingConfigurations` is false and `selectedFile` becomes null, as it does now. If restore is already chosen when the configuration changes, `fileAction` is not `dismissed`, so the selection is still cleared and the restore cannot be started twice from it.

`activity` can be null once the fragment is detached, and the safe call makes that case count as a normal close. `fileAction` needs no saving, because a recreated sheet should start from the dismissed default anyway. A test should recreate the activity with the sheet open and check that the selection is kept, then cancel the sheet and check that it is cleared. A process restart is a separate matter, since an in-memory selection would be lost there regardless.

@@ -85,6 +85,16 @@
         v.addView(rowKeys.itemView)
 
         return v
+    }
+
+    /**
+     * True while the sheet is only torn down for a configuration change such as a rotation.
+     * DialogFragment calls onDismiss in that case too, although the sheet is shown again
+     * afterwards. Once a row has been chosen this is false, so that its action cannot be started
+     * a second time from the same selection.
+     */
+    private fun isClosingForRecreation(): Boolean {
+        return fileAction == BackupAction.dismissed && activity?.isChangingConfigurations == true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -185,7 +195,11 @@
 
             // Clearing the selection after the action has started means each selection is acted on
             // at most once. The action objects already hold the file or backup info they need.
-            restoreFragment.viewModel.selectedFile = null
+            // A sheet that returns after a configuration change still needs its file, so the
+            // selection is kept for it.
+            if (!isClosingForRecreation()) {
+                restoreFragment.viewModel.selectedFile = null
+            }
         }
     }
 }
